A plain launch of the app never shows the three-page welcome guide. The entry screen sets its layout and leaves for the advert pages straight away. The pager setup exists, but nothing runs it. Even if it did run, the pager would leave as soon as the last page is selected, so that page could never be read. It would also leave when the second page is tapped.

On the first plain launch the guide should appear and show which page is current. The user should leave it by tapping the last page. Back should step to the previous page. The current page should survive recreation. Once the guide is completed, later launches should behave exactly as they do today.

Today onCreate does its push and database set-up and checks CosApp.isFromShareWX. It then either hands the extras to the QQ login flow or, for a plain launch, calls setContentView(R.layout.activity_guide) and immediately starts AdvertPagesActivity and finishes. initView and initEvent are private and nothing calls them, so the ViewPager guide is dead code. mImgViews is allocated as an ImageView[PAGE_COUNT] but never filled, and mCurrentIndex is set to 0 and never updated. The guide the class was clearly built for cannot appear.

Wiring the two methods into the plain-launch branch is not enough, because the page logic is itself wrong for a guide. onPageSelected finishes the activity as soon as position equals PAGE_COUNT - 1. With PAGE_COUNT 3, swiping onto page index 2 leaves before the user sees it. The click listener sits on mListView.get(1), so tapping the middle page skips the last page entirely. I want selection to do nothing but track state, and I want the exit to be an explicit tap on the last page.

Take a fresh install launched with no extras. Under the present lines, the layout is inflated and AdvertPagesActivity starts in the same call. Under the new lines, the activity first checks whether the guide was completed. The answer is no, so it stays, runs initView, builds the dot row, runs initEvent, and shows page 0 with the first dot white and the other two grey. Swiping to index 2 now only sets mCurrentIndex to 2 and highlights the third dot. Tapping that page stores the record, calls CommonUtils.setHasShowWelcome as before, starts AdvertPagesActivity and finishes.

I need somewhere to remember that the guide was completed. CommonUtils.setHasShowWelcome already exists and I keep calling it, because other code probably reads it. But this class has never read a welcome flag, and I can only use what it already calls. So I keep a small private SharedPreferences record of my own, with a file name and key held as constants. Reading it in a helper, hasShownGuide, keeps the onCreate branch readable.

The same helper approach handles the exit. The old click and selection paths both repeated the same four lines: set the welcome flag, build the intent, start it, finish. I fold these into one finishGuide method that also writes my record. I give it an isFinishing guard, so that a quick double tap does not start AdvertPagesActivity twice.

When the record is already set, the plain-launch branch starts AdvertPagesActivity, finishes and returns before setContentView. That is the same exit as today, minus a layout inflation nobody sees. The isFromShareWX early return and the extras branch come before this check and are untouched, so the QQ login path behaves exactly as it does now.

For the page indicator, I use the mImgViews array that is already there. I do not want to add new layout or drawable resources that this class cannot see. So the dots are built in code. Each is an ImageView of 8dp by 8dp with 4dp side margins, placed in a horizontal LinearLayout. That row is laid over the content with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM and a 24dp bottom margin. The activity's content parent is a FrameLayout, so these params apply as written.

updateIndicator gives each dot an oval GradientDrawable: white for the current position, grey otherwise. A small dpToPx helper converts the sizes using the display density. This needs imports for Color, GradientDrawable, Gravity, FrameLayout, LinearLayout and SharedPreferences.

The order of calls matters. initView allocates mImgViews and fills mListView, so it must run before initIndicator writes into the array and before initEvent attaches listeners. I update the header comment to say this. I also rewrite the rest of that comment, which currently says the activity always leaves at once. The comment above the extras check, which says a launch without extras goes straight to AdvertPagesActivity, also becomes false, so I rewrite it.

Recreation is an edge case. initView resets mCurrentIndex to 0, so an index restored from savedInstanceState has to be applied after it. I save mCurrentIndex in onSaveInstanceState and read it back with a default of 0 after the three init calls. Then I call setCurrentItem with smoothScroll false and refresh the dots. ViewPager probably restores its own item as well, and that goes through onPageSelected, which now only updates the index and the dots. Either way the pager and the indicator agree, and no restore path can trigger navigation any more.

Back handling is small but natural for a pager. If the guide is showing and mCurrentIndex is above 0, back moves to the previous page; otherwise it falls through to the default. The mViewPager null check matters only in the odd case where back arrives on an instance that skipped the guide. Such an instance has already called finish, so falling through to the default is correct there.

One consequence is deliberate. Because this record was never written before, a user upgrading will probably see the guide once on the next plain launch. After completing it, they get today's direct route. I consider that acceptable for a welcome guide.

I also leave the page content as initView builds it. This change is about making the guide reachable, navigable and finishable, not about its artwork.

A test opening this activity with a bare Intent used to land on AdvertPagesActivity immediately. On a clean install it now stays on the guide, so that test probably needs to seed the preference record first, or tap through the last page. Tests should pin several things down. The guide shows on first plain launch. Selecting index 2 no longer finishes the activity. Tapping the last page finishes it and starts AdvertPagesActivity. A second launch goes straight through. Extras still route to the QQ login flow. The restored index survives recreation.

@@ -1,19 +1,26 @@
 /*
- * Entry activity that starts push services and local state, then leaves at once, either for the QQ
- * login flow or for AdvertPagesActivity. onCreate registers with PushManager and the Umeng
- * PushAgent, initialises the UUID and database, and picks its exit from the CosApp share flag and
- * the launching intent's extras. initView and initEvent build a three-page ViewPager of image
- * views. initEvent reads mListView and mViewPager, so initView must run first.
+ * Entry activity that starts push services and local state. onCreate registers with PushManager
+ * and the PushAgent, initialises the UUID and database, and picks its exit from the CosApp share
+ * flag and the launching intent's extras: with extras it leaves at once for the QQ login flow.
+ * A plain launch shows a three-page ViewPager guide with page dots the first time, and goes
+ * straight to AdvertPagesActivity once the guide has been completed. initView must run before
+ * initIndicator and initEvent, which read mImgViews, mListView and mViewPager.
  */
 package com.nd.mainlib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.igexin.sdk.PushManager;
 import com.nd.cosbox.CosApp;
@@ -36,6 +43,10 @@
 	private GuideAdapter mAdapter;
 	private int mCurrentIndex;
 	private final int PAGE_COUNT = 3;
+	// Local record of whether the guide has been completed
+	private static final String PREFS_GUIDE = "guide_prefs";
+	private static final String KEY_GUIDE_SHOWN = "has_show_guide";
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,17 +89,30 @@
 		Intent intentParam = getIntent();
 
 		// Extras are kept in CosApp.tempIntent before beginLoginQQ is called, and this activity
-		// then finishes. With no extras it goes straight to AdvertPagesActivity.
+		// then finishes. With no extras the guide is shown until it has been completed once;
+		// after that it goes straight to AdvertPagesActivity.
 		if (intentParam != null && intentParam.getExtras()!=null) {
 			CosApp.tempIntent = intentParam.getExtras();
 			CosApp.getInstance();
 			CosApp.beginLoginQQInterface.beginLoginQQ(this);
 			finish();
 		}else{
-			setContentView(R.layout.activity_guide);
+			if (hasShownGuide()) {
 				Intent intent = new Intent(GuideActivity.this, AdvertPagesActivity.class);
 				startActivity(intent);
 				finish();
+				return;
+			}
+			setContentView(R.layout.activity_guide);
+			initView();
+			initIndicator();
+			initEvent();
+			// initView resets mCurrentIndex, so the saved page is applied afterwards.
+			if (savedInstanceState != null) {
+				mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			}
+			mViewPager.setCurrentItem(mCurrentIndex, false);
+			updateIndicator(mCurrentIndex);
 		}
 	}
 
@@ -107,18 +131,55 @@
 
 	}
 
+	// Adds a row of dots at the bottom of the guide marking the current page
+	private void initIndicator()
+	{
+		LinearLayout dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		dots.setGravity(Gravity.CENTER_HORIZONTAL);
+		int size = dpToPx(8);
+		int margin = dpToPx(4);
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(lp);
+			mImgViews[i] = dot;
+			dots.addView(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		params.bottomMargin = dpToPx(24);
+		addContentView(dots, params);
+	}
+
+	private void updateIndicator(int position)
+	{
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : Color.GRAY);
+			mImgViews[i].setImageDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void initEvent()
 	{
-		// Needs at least two pages in mListView. Tapping the second page records that the welcome
-		// was shown and moves on to AdvertPagesActivity.
-		mListView.get(1).setOnClickListener(new View.OnClickListener() {
+		// Tapping the last page records that the guide was completed and moves on to
+		// AdvertPagesActivity.
+		mListView.get(PAGE_COUNT - 1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				CommonUtils.setHasShowWelcome(GuideActivity.this,true);
-				Intent intent = new Intent(GuideActivity.this, AdvertPagesActivity.class);
-				startActivity(intent);
-				finish();
+				finishGuide();
 			}
 		});
 		mAdapter = new GuideAdapter(mListView);
@@ -128,15 +189,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// With PAGE_COUNT 3, selecting position 2, the last page, marks the welcome as
-				// shown and opens AdvertPagesActivity.
-				if (position == (PAGE_COUNT - 1))
-				{
-					CommonUtils.setHasShowWelcome(GuideActivity.this,true);
-					Intent intent = new Intent(GuideActivity.this, AdvertPagesActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// Selecting a page only tracks it and refreshes the dots, so the last page stays
+				// readable; leaving the guide is done by tapping it.
+				mCurrentIndex = position;
+				updateIndicator(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -150,4 +206,40 @@
 			}
 		});
 	}
+
+	private boolean hasShownGuide()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE);
+		return sp.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	private void finishGuide()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+		CommonUtils.setHasShowWelcome(GuideActivity.this,true);
+		Intent intent = new Intent(GuideActivity.this, AdvertPagesActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Inside the guide, back steps to the previous page before leaving.
+		if (mViewPager != null && mCurrentIndex > 0) {
+			mViewPager.setCurrentItem(mCurrentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
